When a subscribe reply arrives, the matching notification row switches its subscribe label, colour and icon. But the history list is rebuilt from scratch whenever the record store changes, for example when the vendor's notification list is imported. Every row then comes back with the layout's default controls, and the status the user just saw disappears. A reply whose row index no longer exists after a rebuild, because the list got shorter, also crashes with an index error. Rows should keep the last subscribe status they received across rebuilds, and a reply with no row left at its index should be ignored.

Right now onResult takes the row index from the request's "tag" and looks the row up in historyItemViews. If the result is not empty, it sets the text and colour of btnSubscribe1 and the image of btnSubscribe from subscribe_status. Those are direct changes to the inflated row views. Nothing else records them.

onChanged is the only place that builds rows. It calls removeAllViews on history_list and clears historyItemViews. Then it inflates a fresh notification_history_item for every record and fills in only the title, the message, the tag and the click listener. So any rebuild after a reply puts every row back to whatever the item layout shows by default.

That is the weakness. A subscribe reply has a visible effect only until the next record list arrives. C observes the store with "message_id" and also sends a "notification_list" request, which the store imports. A rebuild shortly after the screen opens is therefore the expected path, not a rare one.

A second problem comes from the same rebuild. historyItemViews.get(position) assumes the index still fits. If a rebuild shortens the list before a reply comes in, an index that was valid when the request went out now throws IndexOutOfBoundsException inside onResult. A reply about a row that no longer exists should do nothing, the same way an empty result already leaves the row alone.

To make the status survive, it has to live somewhere that onChanged does not clear, keyed by something that stays the same when rows are rebuilt. The row index does not stay the same. Each row's tag does hold its ScanRecord, though, and the record's content has a "message_id". The store is observed by that key, and the p_3 check in onChanged already compares on it. So I will keep a HashMap from message_id to the last subscribe_status string. onResult fills it in. onChanged reads it for each record it inflates and restyles the row if an entry exists.

I considered another route: skip the map and have onChanged restyle rows from data in the record itself. The ScanRecord content is what the store holds, though. A subscribe reply only arrives at this fragment through onResult, and nothing suggests the store ever sees it. Writing the status back into the record content would change stored data that other code probably reads, and I do not want that. A map local to the fragment keeps the state as long as the fragment lives, which is longer than the restyled views lived before.

The styling itself must now run from two places, so I will move it into one private helper that takes the row and the status string. The two branches stay exactly as they are. "1" gives the unsubscribe label in rgb(69, 223, 211) with subscribe_icon. Anything else gives the subscribe label in rgb(137, 115, 33) with unsubscribe_icon. The comment describing those two cases moves to the helper. I keep "1".contentEquals(status) rather than switching to equals. A result without subscribe_status still throws on the null argument, as it does today, so I am not quietly changing that case.

Order matters in onResult. I apply the styling first and store the status afterwards. If subscribe_status is missing, the helper throws before anything reaches the map, so the map only ever holds non-null strings. Because of that, onChanged can treat a null lookup as "no reply yet for this message" and leave the row at the layout default, which is what every row shows today before any reply.

For the key in onResult I read the ScanRecord back from the row's tag. onChanged sets that tag on every row it adds to historyItemViews, so the cast holds. The comment above setTag says only onClick reads the record back, so I will reword it to mention onResult as well. In onChanged I will read message_id once into a local and use it both for the status lookup and for the existing p_3 comparison, rather than calling getString twice. The comparison still calls equals on the record's message_id, so its behaviour does not change.

The restyle in onChanged has to happen before the p_3 check calls onClick(item). The detail fragment does not depend on the subscribe controls, but the row should be fully built before anything acts on it. So I put it right after the text fields are set.

The bounds check goes right after the index is parsed. An index below zero or at or beyond historyItemViews.size() returns without touching any row or the map. The existing comment already admits that an index sent before a rebuild points at whatever row now holds that place. That stays true: if the list reorders without shrinking, a stale reply will style, and now also remember, the row that took its place. The request carries only a row index, so I cannot fix that here without changing what callers put in "tag". I leave that comment as it is.

Example one: the list shows records with message_id "10" and "11". A reply with tag "1" and subscribe_status "1" arrives. Today the second row turns to the unsubscribe label and subscribe_icon, and the next onChanged brings both rows back to the defaults. With the change, the map holds "11" → "1", and the rebuilt second row is restyled to the unsubscribe label and subscribe_icon. The "10" row has no entry and stays at the default.

Example two: the list shrinks to a single row, and then a reply with tag "1" arrives. Today historyItemViews.get(1) throws on a list of size one. With the change, position 1 is not below size 1, so onResult returns and nothing changes.

A test should pin down four things. A styled row keeps its label, colour and icon after a second onChanged with the same records. A row whose message_id has no stored status keeps the layout default. An out-of-range tag is ignored without an exception. When the same message gets two replies, the later status is what a rebuild shows.

@@ -52,6 +52,13 @@
 	 * row on screen.
 	 */
 	public final ArrayList<ViewGroup> historyItemViews = new ArrayList<>();
+	
+	/**
+	 * The last subscribe_status a reply gave for each message, keyed by the record's message_id.
+	 * Rows are inflated afresh on every list change, so onChanged restyles each rebuilt row from
+	 * this map instead of letting it fall back to the layout's default subscribe controls.
+	 */
+	private final HashMap<String, String> subscribeStatuses = new HashMap<>();
 	
 	@Override
 	public final void C(Bundle savedInstanceState) {
@@ -141,18 +148,37 @@
 			// the third row. Because historyItemViews is rebuilt on every list change, an index
 			// sent before a rebuild refers to whatever row now holds that place.
 			int position = Integer.valueOf((String) request.get("tag"));
+			// A reply that arrives after a rebuild shortened the list has no row left at its
+			// index, so there is nothing to restyle.
+			if (position < 0 || position >= historyItemViews.size()) {
+				return;
+			}
 			ViewGroup historyView = historyItemViews.get(position);
-			// Status "1" shows the unsubscribe label with the subscribe icon. Any other status
-			// shows the subscribe label in a different colour with the unsubscribe icon.
-			if ("1".contentEquals((String) result.get("subscribe_status"))) {
-				((Button) historyView.findViewById(R.id.btnSubscribe1)).setText(fragmentActivity.getString(R.string.n4sk_click_to_unsubscribe));
-				((Button) historyView.findViewById(R.id.btnSubscribe1)).setTextColor(Color.rgb(69, 223, 211));
-				((ImageView) historyView.findViewById(R.id.btnSubscribe)).setImageResource(R.drawable.subscribe_icon);
-			} else {
-				((Button) historyView.findViewById(R.id.btnSubscribe1)).setText(fragmentActivity.getString(R.string.n4sk_click_to_subscribe));
-				((Button) historyView.findViewById(R.id.btnSubscribe1)).setTextColor(Color.rgb(137, 115, 33));
-				((ImageView) historyView.findViewById(R.id.btnSubscribe)).setImageResource(R.drawable.unsubscribe_icon);
-			}
+			String status = (String) result.get("subscribe_status");
+			applySubscribeStatus(historyView, status);
+			// Remembered under the row's message_id only after styling succeeded, so the map never
+			// holds a missing status. onChanged reads it back when it rebuilds the rows.
+			ScanRecord record = (ScanRecord) historyView.getTag();
+			subscribeStatuses.put(record.getContent().getString("message_id"), status);
+		}
+	}
+	
+	/**
+	 * Styles one row's subscribe controls for a subscribe_status value.
+	 */
+	private void applySubscribeStatus(ViewGroup historyView, String status) {
+		Button subscribeButton = (Button) historyView.findViewById(R.id.btnSubscribe1);
+		ImageView subscribeIcon = (ImageView) historyView.findViewById(R.id.btnSubscribe);
+		// Status "1" shows the unsubscribe label with the subscribe icon. Any other status
+		// shows the subscribe label in a different colour with the unsubscribe icon.
+		if ("1".contentEquals(status)) {
+			subscribeButton.setText(fragmentActivity.getString(R.string.n4sk_click_to_unsubscribe));
+			subscribeButton.setTextColor(Color.rgb(69, 223, 211));
+			subscribeIcon.setImageResource(R.drawable.subscribe_icon);
+		} else {
+			subscribeButton.setText(fragmentActivity.getString(R.string.n4sk_click_to_subscribe));
+			subscribeButton.setTextColor(Color.rgb(137, 115, 33));
+			subscribeIcon.setImageResource(R.drawable.unsubscribe_icon);
 		}
 	}
 	
@@ -168,14 +194,21 @@
 			ViewGroup item = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.notification_history_item, historyList, false);
 			((TextView) item.findViewById(R.id.txtReceivedNotificationTitle)).setText(record.getContent().getString("brand_name"));
 			((TextView) item.findViewById(R.id.txtReceivedNotificationMessage)).setText(record.getContent().getString("message"));
-			// The record itself rides on the row's tag, and onClick reads it back to fill the
-			// detail fragment.
+			String messageId = record.getContent().getString("message_id");
+			// A fresh row shows the layout's default subscribe controls, so a status an earlier
+			// reply gave for this message is applied again.
+			String subscribeStatus = subscribeStatuses.get(messageId);
+			if (subscribeStatus != null) {
+				applySubscribeStatus(item, subscribeStatus);
+			}
+			// The record itself rides on the row's tag. onClick reads it back to fill the detail
+			// fragment, and onResult reads it to remember a reply under its message_id.
 			item.setTag(record);
 			item.setOnClickListener(this);
 			historyList.addView(item);
 			historyItemViews.add(item);
 			// Opened from a notification's tap: that message opens once it is listed.
-			if (p_3 != null && record.getContent().getString("message_id").equals(p_3.getString("message_id"))) {
+			if (p_3 != null && messageId.equals(p_3.getString("message_id"))) {
 				// Cleared before opening, so later rows in this pass and later list updates cannot
 				// open a second detail screen.
 				p_3 = null;
